The ring-style like button and its linked vertical button drift apart. When a like goes through on the linked button, the ring shows as checked but stays tappable, even though a ring set up as liked is locked. On screens where the ring is never linked, tapping the check box still flips it on and off, so it looks liked when nothing was sent. A ring that is linked to a second button also keeps reacting to the first one. The ring should always show the real like state, and lock while liked, whichever path set it.

The ring has two sources of state today. `init` sets the icon's checked flag from `isLike` and sets its enabled flag to the opposite: a liked ring is locked. After `updateLikeButton`, the checked-change listener on the linked icon copies only `isChecked` onto the ring. The comment in `init` admits this: the linked button's changes reach the checked state but not the enabled state. So the locking rule holds only for whatever `init` was given, and it lapses as soon as the like actually happens through the link.

Take `init(id, 0, false)` followed by a link. The user taps the ring, `clickButton` runs, and the linked icon becomes checked. The listener sets the ring checked, and the icon is still enabled. The ring now looks exactly like one that `init` would have locked, yet every further tap still calls `clickButton`. The linked button probably refuses these through its own enabled check, but the two views no longer agree on what "liked" means. The reverse case is broken too. If the linked icon is ever unchecked, the ring becomes unchecked while staying disabled, so it can never be tapped again.

The second problem comes from the widget type. `icon` is a CheckBox, and a CheckBox toggles its own checked state on a click before its OnClickListener runs. The icon's listener does nothing when `likeVerticalButton` is null. One screen calls `init` on its ring and never links it. There, a tap on an enabled, unliked icon flips it to checked and leaves it there, and a second tap flips it back. Nothing is sent in either case, yet the user sees a like come and go. The layout's listener has no such side effect, so the two entry points already behave differently when unlinked.

The third problem is relinking. `updateLikeButton` installs a new listener on the new button's icon and leaves the old button's listener in place. That old listener still calls `icon.setChecked` on this ring. So after linking to A and then to B, a change on A still repaints a ring that now drives B.

My plan is to give the ring one notion of its like state and route every change through it. A `liked` field holds the state the ring currently stands for. A single private method sets `liked`, sets the checked flag, and sets enabled to the opposite. `init` calls that method, so its results stay identical for every input: `isLike` true gives checked and disabled, false gives unchecked and enabled. A null `Boolean` still fails on unboxing, as it does today. The mirror listener calls the same method, so a like that arrives through the linked button now locks the ring, and an unlike unlocks it. The comment in `init` that says enabled is set only there becomes false, so I rewrite it, along with the file header.

The two click listeners are copies of each other apart from a comment and a blank line, so I fold them into one shared tap handler. When there is no link, or the icon is disabled, the handler puts the checked flag back to `liked` and returns. For a layout tap that changes nothing. For an icon tap it undoes the CheckBox's own toggle. In the unlinked example, the tap leaves the icon unchecked instead of checked. When the tap is allowed, the handler still sets the icon checked and calls `clickButton`, exactly as now.

I deliberately do not set `liked` or lock the ring inside the tap handler. `clickButton` may refuse, or may finish later, and locking early could strand the ring in a liked, disabled state that nothing will undo. The lock comes only from the linked icon actually becoming checked. The optimistic check on tap stays so the ring still responds immediately.

I considered syncing the ring from the linked icon's current state at link time. I decided against it. The works screen calls `init` with the server's thumb-up flag and then links. If the vertical button has not been initialised by then, syncing would overwrite a correct liked state with unchecked. That is a behaviour change callers did not ask for.

For relinking, I cannot tell whether the old button's listener is still ours. A later ring may have replaced it, so clearing it with null could break that other ring. Instead, the listener now ignores any event whose `buttonView` is not the icon of the button this ring is currently linked to. A ring linked to A and then B no longer reacts to A. The existing remark that only the last ring linked to a given vertical button mirrors it stays true, and I extend that comment. Since `updateLikeButton` still dereferences its argument immediately, the field cannot be null inside the listener.

A test should pin down several cases. An unlinked ring that receives a performClick on the icon stays unchecked. A linked ring whose vertical icon becomes checked ends up checked and disabled. When the vertical icon becomes unchecked again, the ring becomes unchecked and enabled. After relinking from A to B, toggling A leaves the ring untouched. `init` with true and with false should give the same checked and enabled pairs as before.

@@ -2,7 +2,8 @@
  * Draws a ring-style like icon that mirrors and drives a separate LikeVerticalButton. After
  * updateLikeButton links the two, a tap on the ring or its layout checks the ring icon and calls
  * the linked button's clickButton, which sends the request. Checked changes on the linked icon are
- * copied back onto the ring. Before linking, taps do nothing.
+ * copied back onto the ring, and the ring locks while liked just as init leaves it. Before
+ * linking, taps change nothing, not even the check box's own checked state.
  */
 package com.selnomex.widgets;
 
@@ -28,6 +29,11 @@
      */
     private LikeVerticalButton likeVerticalButton;
 
+    /**
+     * The like state the ring currently stands for; a tap that sends nothing restores the icon to it.
+     */
+    private boolean liked;
+
     public LikeRingButton(final Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -40,52 +46,60 @@
         likeLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both the link and this view's own enabled flag must allow the tap; the linked
-                // button then applies its own enabled check.
-                if (likeVerticalButton != null) {
-                    if (icon.isEnabled()) {
-                        icon.setChecked(true);
-                        likeVerticalButton.clickButton();
-                    }
-                }
+                handleTap();
             }
         });
 
         icon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (likeVerticalButton != null) {
-                    if (icon.isEnabled()) {
-                        icon.setChecked(true);
-                        likeVerticalButton.clickButton();
-                    }
-                }
-
+                handleTap();
             }
         });
+    }
+
+    /**
+     * Shared by the layout and the icon. Both the link and this view's own enabled flag must allow
+     * the tap; the linked button then applies its own enabled check. A refused tap puts the icon
+     * back to the like state, undoing the toggle a check box makes by itself when tapped.
+     */
+    private void handleTap() {
+        if (likeVerticalButton == null || !icon.isEnabled()) {
+            icon.setChecked(liked);
+            return;
+        }
+        icon.setChecked(true);
+        likeVerticalButton.clickButton();
     }
 
 
     public void init( String onlyId,  Integer count,  Boolean isLike){
         this.onlyId = onlyId;
+        // The ring locks while liked; the same rule is applied when the linked icon changes.
+        applyLiked(isLike);
+    }
+
+    /**
+     * Shows the given like state and locks the ring while it is liked.
+     */
+    private void applyLiked(boolean isLike) {
+        liked = isLike;
         icon.setChecked(isLike);
-        // The ring's enabled state is set only here; the linked button's changes reach the ring's
-        // checked state, not its enabled state.
-        if (isLike){
-            icon.setEnabled(false);
-        }else {
-            icon.setEnabled(true);
-        }
+        icon.setEnabled(!isLike);
     }
 
     public void updateLikeButton(LikeVerticalButton likeVerticalButton){
         this.likeVerticalButton = likeVerticalButton;
         // This replaces any checked-change listener already on the linked icon, so only the last
-        // ring linked to a given vertical button mirrors it.
+        // ring linked to a given vertical button mirrors it. A ring later linked to another button
+        // ignores the one it left.
         this.likeVerticalButton.getIcon().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                icon.setChecked(isChecked);
+                if (buttonView != LikeRingButton.this.likeVerticalButton.getIcon()) {
+                    return;
+                }
+                applyLiked(isChecked);
             }
         });
     }
